The merge step accepts every merge response that is valid JSON. If the server answers with its OK flag set to 0 or false, the step still reports success. It may even take a key from that answer, so the upload carries on as if the file had been merged.

A merge that the server explicitly rejects should fail the step. Its key should be ignored. When the failure has no error text of its own, the server's reason should reach the merge tracker.

Responses that carry no OK flag must behave exactly as they do today.

Today `newStepCall` takes the previous step's response as a base URL, appends the merge parameters and posts an empty body. `parseResponse` then builds a `JSONObject` from the reply, copies a non-empty `key` into the task info and returns true. The comment on that method says it plainly: the method returns true whenever the JSON parses. Nothing in the reply can turn a merge into a failure. Only a network error or a malformed body can, and those probably surface through the base class as an exception or a failed call.

That is the gap. A merge server commonly answers with a small JSON object carrying a success flag named `OK` next to the key, and it may use that flag to say it refused the merge. This step reads only `key` and treats such a reply as success. `onStepTaskSuccess` then reports status 1, code 0 and an empty error to the tracker. The real state of the upload is lost, and whatever steps follow the merge run on a file the server never assembled.

I want `parseResponse` to check the flag before anything else. If the server marks the merge as not accepted, the method returns false and leaves `mTaskInfo`'s key alone. Returning false is the contract this method already has for "the response is not good". The base class probably maps it to its usual failure path, with its own retry handling and then `onStepTaskFail`. That is better than throwing a `JSONException`, which would mislabel a well-formed refusal as a parsing problem.

The flag needs tolerant reading, because the type is not guaranteed. A helper `isMergeAccepted` uses `opt` and accepts a missing value or `JSONObject.NULL` as success, which keeps today's behaviour for replies without the flag. A `Boolean` is used as is, and a `Number` counts as accepted unless its int value is 0. Anything else is compared as trimmed text: "0" and "false" (ignoring case) mean rejected, and all other text means accepted. I avoid `optInt` on purpose. On a boolean `false` it would silently return the fallback and treat the refusal as success.

The reason for the refusal matters when diagnosing uploads, so the step keeps it. When the reply is rejected, a helper reads an optional `message` field. If the field is absent or JSON null (checked with `isNull`, so a literal null does not become the text "null"), it uses a fixed default, "merge rejected by server". The result goes into a new field, `mServerRejectMessage`, and is logged through `LogUtils.logInfo` like the existing response log.

`onStepTaskFail` still calls `super.onStepTaskFail` with exactly the arguments it receives, so the base class sees no difference. Only the tracker report changes, and only in one case: when the incoming `error` is empty and a server refusal was recorded, the refusal text is reported instead. I do not know what error text the base class supplies when `parseResponse` returns false. It may well be empty or generic, and the server's message is the useful part. A non-empty `error` is still reported untouched, and so is the code.

The stored message must not leak from one attempt into another. If a refused attempt were followed by a retry that failed on the network with an empty error, the old refusal text would be reported wrongly. So `newStepCall` clears `mServerRejectMessage` at the start of every call, since each attempt goes through it. `onStepTaskSuccess` needs no change because it never reads the field.

Here is what the two versions do with a few example replies. A reply of {"OK":1,"key":"/v.mp4"} returns true under both and sets the key to "/v.mp4". A reply of {"key":"/v.mp4"} without the flag also returns true under both. A reply of {"OK":0,"message":"parts missing","key":"/v.mp4"} returns true today, sets the key and reports success. Under the new lines it returns false, keeps the old key and records "parts missing". If the base class then fails the step with an empty error, the tracker receives status 0 with "parts missing". A reply of {"OK":false} gives false and the default message.

I considered treating any reply without a key as a failure, but the existing comment makes keeping the stored key a deliberate choice, and servers may legitimately omit it. I also considered adding a merge status parameter to the report. But `toReportMergeParams` lives elsewhere and already takes status, code and error, so reusing the error slot keeps the report format unchanged. Nothing about the request changes: same URL building, parameters and empty body.

The callers that build this step through `StandardStepTaskFactoryImpl` and `EncodeStepTaskFactoryImpl` use only the two-argument constructor, which stays as it is. The file header and the comment above the key update both describe the old always-true behaviour, so both need rewording to match.

Tests should cover several cases. A reply without the flag must still succeed and update the key. `OK` as 0, false, "0" and "false" must each return false and leave the key untouched. `OK` as 1, true and "1" must succeed. A null or missing message must fall back to the default text. The tracker must receive the server message only when `error` is empty. A retry after a refusal must not carry the old message over.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the merge request of an upload: newStepCall uses the previous step's response
  * as the base URL, adds query parameters taken from the task info, and posts an empty body.
- * parseResponse then keeps any key the server returns. Success and failure each go through the
- * base class first and are then reported to the tracker.
+ * parseResponse fails the step when the server marks the merge as not OK, and otherwise keeps any
+ * key the server returns. Success and failure each go through the base class first and are then
+ * reported to the tracker; a failure without error text is reported with the server's reason.
  */
 package com.bilibili.upos.videoupload.internal;
 
@@ -31,6 +32,26 @@
  */
 public class MergeChunkStepTask extends AbstractStepTask {
   /**
+   * Name of the flag in the merge response that tells whether the server accepted the merge.
+   */
+  private static final String KEY_OK = "OK";
+
+  /**
+   * Name of the optional field in the merge response that explains a rejected merge.
+   */
+  private static final String KEY_MESSAGE = "message";
+
+  /**
+   * Error text used when the server rejects a merge without explaining why.
+   */
+  private static final String DEFAULT_REJECT_MESSAGE = "merge rejected by server";
+
+  /**
+   * Reason given by the server for rejecting the latest merge attempt, or null.
+   */
+  private String mServerRejectMessage;
+
+  /**
    * Merge chunks step.
    */
   public MergeChunkStepTask(Context context, UploadTaskInfo taskInfo) {
@@ -39,6 +60,8 @@
 
   @Override
   protected Call newStepCall(String lastStepResponse) {
+    // Each attempt starts without a rejection left over from an earlier one.
+    mServerRejectMessage = null;
     OkHttpClient client = getUploadHttpManager().getOkHttpClient();
     Request.Builder builder = new Request.Builder();
 
@@ -84,14 +107,45 @@
   protected boolean parseResponse(String serverResult) throws JSONException {
     LogUtils.logInfo("Parse MergeChunkStep response: " + serverResult);
     JSONObject jsonObject = new JSONObject(serverResult);
+    // A response without the OK flag is treated as accepted; a rejected merge keeps the stored key.
+    if (!isMergeAccepted(jsonObject)) {
+      mServerRejectMessage = readRejectMessage(jsonObject);
+      LogUtils.logInfo("MergeChunkStep rejected by server: " + mServerRejectMessage);
+      return false;
+    }
     String responseKey = jsonObject.optString("key");
-    // A missing or empty key keeps the key already stored in the task info; the method returns
-    // true whenever the JSON parses.
+    // A missing or empty key keeps the key already stored in the task info.
     if (!TextUtils.isEmpty(responseKey)) {
       // update the server key
       mTaskInfo.setKey(responseKey);
     }
     return true;
+  }
+
+  private boolean isMergeAccepted(JSONObject jsonObject) {
+    Object ok = jsonObject.opt(KEY_OK);
+    if (ok == null || JSONObject.NULL.equals(ok)) {
+      return true;
+    }
+    if (ok instanceof Boolean) {
+      return (Boolean) ok;
+    }
+    if (ok instanceof Number) {
+      return ((Number) ok).intValue() != 0;
+    }
+    String text = ok.toString().trim();
+    return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+  }
+
+  private String readRejectMessage(JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_MESSAGE)) {
+      return DEFAULT_REJECT_MESSAGE;
+    }
+    String message = jsonObject.optString(KEY_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      return DEFAULT_REJECT_MESSAGE;
+    }
+    return message;
   }
 
   @Override
@@ -105,7 +159,13 @@
   @Override
   protected void onStepTaskFail(int resultCode, int code, String error) {
     super.onStepTaskFail(resultCode, code, error);
+    // A failure caused by a server rejection may come without error text; report the server's
+    // reason in that case.
+    String reportedError = error;
+    if (TextUtils.isEmpty(reportedError) && mServerRejectMessage != null) {
+      reportedError = mServerRejectMessage;
+    }
     UpOSTask.forwardTracker.onMerge(UploadReportHelperKt
-        .toReportMergeParams(mTaskInfo, 0, code, error));
+        .toReportMergeParams(mTaskInfo, 0, code, reportedError));
   }
 }
